The home CRA data carries the unsolved question count in two separate fields, and whichever one the server fills, the other stays null. A reader that asks the wrong one gets nothing. Readers need one way to get the count from whichever field holds it.

The class keeps UnslovedQuesCount and UnSlovedQuestionCount as independent String fields, each with its own getter and setter. The field comment says so: setting one leaves the other unchanged, so a reader must use the one that was actually filled. The trouble is that nothing tells a reader which one that is. The home fragment reads getUnslovedQuesCount for both the unsolved-question badge and a monitor line. If the payload fills only the other spelling, those views show the default instead of the real number.

I want to keep both fields and both accessor pairs exactly as they are. The data is probably filled by a JSON mapper through these fields, so renaming or merging them risks breaking the mapping. Adding a getter that falls back from one field to the other changes no stored state and no existing result. I prefer UnslovedQuesCount first because it is the getter callers already use, so wherever that field is set and not empty, the new getter returns the same value callers get today. Changing getUnslovedQuesCount itself to fall back was the other option. I reject it because it would silently change an existing getter's result, and the comment promises the two are separate.

Edge cases are few. If UnslovedQuesCount is null or empty, the getter falls back to UnSlovedQuestionCount. If both are null, it returns null, so callers still need their null handling, such as getDefaultCount, before parsing. Only String.isEmpty from the standard library is used, so no import is needed. The field comment has to change because it currently says a reader must pick the filled one, and that stops being the only way. A test should check three cases: only the first field set, only the second set, and both set, where the first must win.

Here is an example. With UnslovedQuesCount unset and UnSlovedQuestionCount "5", getUnslovedQuesCount returns null today and still does, while the new getter returns "5". With both set, "3" and "5", the new getter returns "3", the same as getUnslovedQuesCount.

@@ -14,8 +14,8 @@
     private String HospitalCount;
     /**
      * UnslovedQuesCount and UnSlovedQuestionCount are separate fields with separate accessors.
-     * Setting one leaves the other unchanged, so a reader must use the one that was actually
-     * filled.
+     * Setting one leaves the other unchanged. A reader that knows which one was filled can use
+     * its getter; otherwise getFilledUnsolvedQuesCount returns whichever of the two is set.
      */
     private String UnslovedQuesCount;
     /**
@@ -82,6 +82,18 @@
         return UnSlovedQuestionCount;
     }
 
+    /**
+     * Returns UnslovedQuesCount when it is set and not empty, otherwise UnSlovedQuestionCount.
+     * Both fields stay unchanged. The result is null when neither has been set, so a caller
+     * that parses it must still allow for null.
+     */
+    public String getFilledUnsolvedQuesCount() {
+        if (UnslovedQuesCount != null && !UnslovedQuesCount.isEmpty()) {
+            return UnslovedQuesCount;
+        }
+        return UnSlovedQuestionCount;
+    }
+
     public void setUnCheckedReplyCount(String UnCheckedReplyCount) {
         this.UnCheckedReplyCount = UnCheckedReplyCount;
     }
